The plan picker only copes with a current count that is one of the offered choices. A count of 0, or a choice of 0, crashes it while it opens. Any other unlisted count leaves a wheel blank, and choices with equal day totals can start the wheels on different entries. The picker should always open with both wheels on one usable choice, the nearest if there is no match, and tell the caller when it had to substitute. Choices of 0 or less should keep their position, show no day total, and be neither reported nor submittable. With no usable choice, submitting should be unavailable.

The picker builds two lists from the caller's choices, one of word labels and one of day labels, and then places each wheel with its own search. The word wheel looks for the label made from count, and the day wheel looks for the label made from words / count. Both searches assume that count is a positive number that appears among the choices, and nothing in the code makes sure of that.

The worst case is zero. The loop that fills dayItems divides words by every entry, so a single 0 among the choices throws ArithmeticException before any wheel is filled. A count of 0 gets past that loop and past the word search, then throws at the first comparison of the day search, provided there is at least one choice. The constructor comment admits this by forbidding both values, but a comment does not protect anyone.

PlanActivity passes book.getCount() and book.getWords() straight into the constructor, next to its list of choices. So count is a value that belongs to the book, not one drawn from the list. A book with no plan yet would probably report 0, and a plan set under different choices could hold a number the list does not offer. Either seems an ordinary state to me, so the picker ought to accept it.

The quieter failure is a positive count that is missing from the list. Take words 1000, choices 20, 30 and 100, and count 95. No word label equals 95个单词, so setItems is never called for wv_day. But 1000 / 95 is 10, which matches the label of the third choice, so wv_number opens on index 2. One wheel is set to 10天 and the other has been given no items. With count 25 the day label would be 40天, which matches nothing either, and neither wheel gets any.

There is a related fault even when count is listed. Day totals are whole numbers, so different choices can share a label. With words 1000, choices 300 and 333, and count 333, the word wheel opens on index 1, while the day search stops at the first 3天 and opens the other wheel on index 0. The text looks right, but the two wheels are meant to stand on the same index and they start out on different ones.

All of this comes from looking up one thing twice, through text. What I want is a single index, worked out from the numbers and given to both wheels. nearestChoice walks the choices, ignores those that are not above 0, and keeps the one with the smallest distance to count. An exact match has distance 0 and always wins, and because the comparison is strict, the first of several equal entries is kept, as the present word search does.

Nearest seems a better fallback than simply the first entry. For count 95 the distances are 75, 65 and 5, so both wheels open on index 2, showing 100个单词 and 10天, which is close to what the learner has now. A count of 0 or below lands on the smallest usable choice, a gentle starting point. A tie, such as 25 between 20 and 30, goes to whichever comes first in the list. The distance is computed as a long so that an extreme count cannot overflow.

Dropping bad choices while building the lists would be the obvious shortcut, but it would be wrong here. Message 1 carries only an index, under both the day and number keys, and the caller presumably reads it against its own list. Removing an entry would shift every later one and silently report a different choice. So an entry that is 0 or less stays in place, and its day label becomes a plain "--", since no number of days would be honest.

Keeping such an entry means someone can scroll onto it. When that happens I still move the other wheel to the same index, so the pair stays aligned, but I do not send message 1 and I disable the submit button. The caller therefore keeps the last usable index it was told about. Moving to a usable entry enables the button again and reports as usual. Snapping the wheel back from inside its own callback would be the alternative, but I would have to check how the wheel behaves when it is reset mid-selection, and I prefer not to rely on it.

Substituting a starting choice raises one more question. Submitting sends message 9 with no data, so the caller must act on whatever index it already holds. If the wheels open on a choice the caller never heard of, pressing submit straight away could save something other than what is displayed. For that reason a substituted start goes out as message 1, exactly like a pick. It is queued on the handler, so when that handler runs on the same thread, it is handled only after construction finishes. When count does match a usable entry, this opening step sends nothing.

That extra message is a difference the caller will notice, so its handling of message 1 still needs a look. It most likely just remembers the index, which is what I need. If it also refreshes something on the screen, that would now happen on opening with an unlisted count, and I think that is acceptable because the wheels show the same choice.

If the list is empty, or contains only unusable entries, there is no index to open on. Then nearestChoice returns -1, neither wheel is given items at the start, and the submit button is disabled. Today an empty list leaves the button active although there is nothing to submit. isUsable also checks the bounds, so an index outside the list counts as unusable instead of throwing from the lookup.

Both listeners build the same message line for line, and the opening step now needs it as well. One method, reportPick, holds the rule for all three: set the button state, then send only when the choice is usable. The listeners keep their order, reporting first and moving the other wheel afterwards. The choices are copied into a field because the listeners consult them long after construction, and a caller that changes its own list meanwhile should not alter what counts as usable. The comments that forbid zero and describe unconditional reporting have to change too.

A test should pin down the starting index and the messages. With words 1000 and choices 0, 20 and 30, a count of 0 throws today; afterwards the day labels are "--", 50天 and 33天, both wheels open on index 1, and one message 1 carries 1 under both keys. Picking index 0 there should send nothing and disable submit, and picking index 2 should report 2 and enable it. The 300 and 333 case should start both wheels on index 1 without a message, and an empty list should leave submit disabled. Whole-day division for positive choices needs a check too, since it must remain as it is.

@@ -2,8 +2,10 @@
  * Pop-up panel with two linked wheels for picking a daily study plan: one lists words-per-day
  * choices and the other the number of days each choice takes for the given total. Both wheel lists
  * are built side by side, so one index names the same choice in each. Picking on either wheel
- * moves the other wheel to the same index and reports that index to the caller's Handler as
- * message 1. The submit button sends message 9. Building the window dims the host activity's
+ * moves the other wheel to the same index and, if that choice is above 0, reports the index to the
+ * caller's Handler as message 1. A current count that is not on offer opens on the nearest choice,
+ * reported the same way. The submit button sends message 9 and is disabled while no choice above 0
+ * is selected. Building the window dims the host activity's
  * window to half alpha, and dismissing it restores full alpha.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.plan;
@@ -37,15 +39,21 @@
 
     /**
      * Parallel lists: entry i of wordCountItems is the label for wordCounts[i], and entry i of
-     * dayItems is the number of whole days that choice needs, so an index picked on one wheel is
-     * valid on the other.
+     * dayItems is the number of whole days that choice needs, or NO_DAYS if the choice is not above
+     * 0, so an index picked on one wheel is valid on the other.
      */
     private List<String> wordCountItems, dayItems;
 
+    /** Day label for a choice of 0 or fewer words a day, which never gets finished. */
+    private static final String NO_DAYS = "--";
+
+    /** Own copy of the caller's choices, in the caller's order. */
+    private List<Integer> wordCounts;
+
     /**
      * wordCounts holds the words-per-day choices, words is the total word count and count is the
-     * current words-per-day. Neither count nor any entry of wordCounts may be 0, or the division
-     * throws ArithmeticException.
+     * current words-per-day. Entries of 0 or less keep their place but cannot be submitted. If count
+     * equals no entry above 0, the nearest such entry is selected and sent as message 1.
      */
     PlanPopWindow(Activity context, final Handler handler, List<Integer> wordCounts, int words, int count) {
         super(context);
@@ -59,7 +67,7 @@
 
         wv_day = mView.findViewById(R.id.wv_day1);
         wv_number = mView.findViewById(R.id.wv_number1);
-        Button button = mView.findViewById(R.id.btn_pop_plan_sub);
+        final Button button = mView.findViewById(R.id.btn_pop_plan_sub);
 
         wv_day.setDrawingCacheBackgroundColor(R.color.color_main);
         wv_number.setDrawingCacheBackgroundColor(R.color.color_main);
@@ -70,41 +78,31 @@
         // Days use integer division, so partial days are dropped: with words 1000 and wordCounts
         // [20, 30, 100], the labels are 20/30/100个单词 and 50/33/10天.
         for (int i = 0; i < wordCounts.size(); i++) {
-            wordCountItems.add(wordCounts.get(i) + "个单词");
-            int days = (words / wordCounts.get(i));
-            dayItems.add(days + "天");
-        }
-
-        // Preselects the wheel at the first label equal to the current count; if no choice
-        // matches, setItems is not called for wv_day here.
-        for (int i = 0; i < wordCountItems.size(); i++) {
-            if (wordCountItems.get(i).equals(count + "个单词")) {
-                wv_day.setItems(wordCountItems, i);
-                break;
-            }
-        }
-        // Matches on the day label rather than the index, so when two choices give the same
-        // whole-day count (1000/300 and 1000/333 both give 3天), the first of them is selected.
-        for (int i = 0; i < dayItems.size(); i++) {
-            if (dayItems.get(i).equals((words / count) + "天")) {
-                wv_number.setItems(dayItems, i);
-                break;
-            }
-        }
-
-        // Only the index is sent, under both keys, not the item text. The other wheel is then
-        // moved to the same index so the pair stays aligned.
+            int perDay = wordCounts.get(i);
+            wordCountItems.add(perDay + "个单词");
+            // Unusable entries are kept, so that an index still names the caller's own entry.
+            dayItems.add(perDay > 0 ? (words / perDay) + "天" : NO_DAYS);
+        }
+        this.wordCounts = new ArrayList<>(wordCounts);
+
+        // One index places both wheels, so they start aligned even when two choices give the same
+        // whole-day count (1000/300 and 1000/333 both give 3天).
+        int start = nearestChoice(count);
+        if (start >= 0) {
+            wv_day.setItems(wordCountItems, start);
+            wv_number.setItems(dayItems, start);
+        }
+        // The caller does not know about a substituted choice yet, so it is reported like a pick.
+        if (start < 0 || this.wordCounts.get(start) != count) {
+            reportPick(handler, button, start);
+        }
+
+        // The other wheel is moved to the same index even if the pick is not reported, so the
+        // pair stays aligned.
         wv_day.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("day", selectedIndex);
-                bundle.putInt("number", selectedIndex);
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
+                reportPick(handler, button, selectedIndex);
                 wv_number.setItems(dayItems, selectedIndex);
             }
 
@@ -114,13 +112,7 @@
         wv_number.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("day", selectedIndex);
-                bundle.putInt("number", selectedIndex);
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
+                reportPick(handler, button, selectedIndex);
                 wv_day.setItems(wordCountItems, selectedIndex);
 
             }
@@ -164,6 +156,45 @@
         this.update();
     }
 
+    /**
+     * Sends only the index, under both keys, not the item text, and enables the submit button. If
+     * the index names no usable choice, nothing is sent and the button is disabled.
+     */
+    private void reportPick(Handler handler, Button button, int index) {
+        boolean usable = isUsable(index);
+        button.setEnabled(usable);
+        if (!usable) {
+            return;
+        }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("day", index);
+        bundle.putInt("number", index);
+        message.setData(bundle);
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    private boolean isUsable(int index) {
+        return index >= 0 && index < wordCounts.size() && wordCounts.get(index) > 0;
+    }
+
+    /**
+     * Index of the usable choice closest to count, the first one on a tie, or -1 if there is none.
+     */
+    private int nearestChoice(int count) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < wordCounts.size(); i++) {
+            long gap = Math.abs(wordCounts.get(i) - (long) count);
+            if (isUsable(i) && gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Converts a fixed height of 256dp to pixels, adding 0.5 before truncation to round; at
